Call log rows only set the direction icon and name colour for call types 1, 2 and 3. A row for any other type shows no icon of its own, and a recycled row keeps the icon and colour of whatever it showed before, such as a red missed-call name. Rows for unrecognised types should show no direction icon and the normal text colour.

In initView, a switch on callItem.getType() sets iv_type's image and tv_phone's text colour. It has no default branch. For type 1 it uses the incoming icon and tv_colors_main, for type 2 the outgoing icon, and for type 3 the incoming icon with tv_miss_call. The comment above the switch already admits the gap: any other type changes neither the icon nor the colour. getView reuses convertView and calls initView on the recycled holder. So an item of type 0 or 4 that lands in a row that last showed a missed call shows the incoming icon and a missed-call coloured name. In a freshly inflated row it shows whatever the layout defines. Both cases misreport the call.

One option is to map unknown types onto one of the existing icons. That would still claim a direction the data does not give. The neutral choice is to hide the icon and use the ordinary text colour. I set iv_type to INVISIBLE rather than GONE, so the name and time columns stay lined up with the rows that do have an icon. Because a row can go from an unknown type back to a known one, the icon has to be made VISIBLE again on every bind. One call before the switch covers all three known cases without repeating it in each branch.

Some examples. Today, a type 4 item bound into a row that last showed a type 3 item keeps icon_call_in and the tv_miss_call colour. After the change it shows no icon and the tv_colors_main colour. A type 2 item bound into a row that last showed type 4 becomes visible again with icon_call_out. Types 1 to 3 otherwise render exactly as before. The comment above the switch has to be reworded, because it now describes the stale behaviour. Nothing outside the switch changes: the name lookup, the time text and the detail click listener are untouched. A test should bind an unknown type into a recycled missed-call row and check that the icon is invisible and the colour is the main one. It should then rebind a known type and check that the icon is visible again.

@@ -93,8 +93,10 @@
 
         void initView(final View view, final CallItem callItem) {
             // Type 3 uses the same icon as type 1 but the tv_miss_call colour. Any other type
-            // changes neither, so a recycled row keeps the icon and colour of the item it showed
+            // hides the icon (keeping its space so rows stay aligned) and uses the tv_colors_main
+            // colour, so a recycled row never keeps the icon or colour of the item it showed
             // before.
+            iv_type.setVisibility(View.VISIBLE);
             switch (callItem.getType()) {
                 case 1:
                     iv_type.setImageResource(R.drawable.icon_call_in);
@@ -107,6 +109,10 @@
                 case 3:
                     iv_type.setImageResource(R.drawable.icon_call_in);
                     tv_phone.setTextColor(context.getResources().getColor(R.color.tv_miss_call));
+                    break;
+                default:
+                    iv_type.setVisibility(View.INVISIBLE);
+                    tv_phone.setTextColor(context.getResources().getColor(R.color.tv_colors_main));
                     break;
             }
 
